On the SDK test screen, nothing stops a request from being started again while the previous one is still waiting for its result. Tapping pay twice starts two payments, each with its own random order id. The same goes for login, switching accounts, submitting role data, liking, sharing and inviting. Pressing back again while the exit prompt is open asks the SDK for another prompt.

Each button should start at most one request at a time and become usable again once the SDK reports an outcome. A second back press should not open a second exit prompt while the first is still showing.

This activity wires seven buttons to SDK calls. Every onClick builds its parameters and calls DYBSDK straight away: switchAccount, login, startPay, setData, parise, share or invite. No state records that a request is already running. The SDK works asynchronously and reports back through callbacks, and its callbacks reach this screen from whatever thread it uses, which is why every toast goes through runOnUiThread. So there is a window between the tap and the callback in which the same button can be tapped again, and each tap starts a fresh request.

For the pay button this hurts most. Each click makes a new Random and a new order id. Tapping pay twice before the SDK answers therefore calls startPay twice with two different order ids, for example "1740236412" and "-88120593", and the SDK may show two payment flows or queue a second charge. For login and switch account, a second call can stack a second login UI over the first or race two tokens back. Share is costly too: each tap decodes the logo drawable on the UI thread before the SDK even sees the request. The exit path has the same gap. onKeyDown filters key repeats with getRepeatCount() == 0, but a separate second press has repeat count 0 again, so every distinct back press calls DYBSDK.exit, and onBackPressed calls exit() as well.

The fix I want follows from how the screen already works. A button is busy from the moment its request starts until the SDK reports an outcome through one of its callbacks. Disabling the button models that directly, and the player can see it: the control greys out while waiting. When the first callback that reports an outcome arrives, the button comes back. I prefer this to a single screen-wide "busy" flag. The buttons are independent SDK features, and locking all of them because, say, a share sheet is open would be a behaviour change nobody asked for. A per-button boolean field would also work, but it would duplicate state the View already carries in its enabled flag, and it would need seven new fields.

Two small helpers keep the twenty-five call sites uniform. beginRequest takes the clicked view. If the view is already disabled it returns false and the listener returns without doing anything. Otherwise it disables the view and returns true. The check is needed even though a disabled button normally receives no touches. The click itself is posted as a runnable after the touch is released, so a guard inside the listener is the only place that reliably sees the state at the moment the request would start. requestDone takes the button and re-enables it inside a runnable posted with runOnUiThread, the same way the existing Toast helper posts its work. SDK callbacks may come from a background thread, and setEnabled must run on the UI thread. The listeners run on the UI thread, so beginRequest can touch the view directly.

The callbacks name the final Button locals from initView (showLoginbtn, autoLoginBtn, payBtn and the rest). The anonymous listeners can already capture these, so I do not need to change the onClick(View v) signatures to make v final. The guard at the top of each listener uses v, which is the same button.

Which callbacks count as outcomes matters. For login and switch account these are loginSuccess and loginFail. For pay they are paySuccess, payFail and payCancel, but not payTransactionId. That one reports an id during the flow, not its end, so re-enabling the button there would reopen the very window I am closing. Parise, share and invite each have success, fail and cancel. setData has setDataSuccess and setDataFail. Both bodies are empty today, so they gain the re-enable and still show no toast. The comment above that listener currently says neither callback gives the user any feedback. That becomes only half true, since the button itself now changes state, so I reword it. Every existing toast keeps its exact text and still appears for the same callback; the re-enable is posted just before it.

For share I put the guard before the bitmap decode. An ignored tap then also skips decoding the logo again on the UI thread, which is a direct win of the same fix.

The exit prompt has no button to disable, so it gets a plain field, exitPromptShowing, read and written only on the UI thread. exit() is called from onBackPressed and onKeyDown, and both run on the UI thread. exit() returns early while the flag is set. Otherwise it sets the flag and asks the SDK for the prompt. didExit and cancelExit both clear the flag through a runnable posted with runOnUiThread, and didExit still goes on to DYBSDK.onBackPressed as before. Clearing it on didExit as well is deliberate. If that path does not actually finish the activity, a later back press must still be able to ask again. The comment inside exit() claims cancelExit does nothing. That would no longer be true, so it is rewritten to describe the guard and the two callbacks.

Concretely, for the back key: press back once and onKeyDown sees KEYCODE_BACK with repeat count 0, calls exit(), the flag goes true and the SDK shows its prompt. Press back again while the prompt is up. Today DYBSDK.exit is called a second time. With the change, exit() returns immediately and onKeyDown still returns true, so the key is consumed exactly as before. After the player taps cancel, cancelExit posts the reset, and the next back press opens the prompt again.

The main edge case is an SDK that never calls back, for instance if some flow is dismissed without any outcome. The button would then stay disabled for the rest of the session. The callback interfaces here all have explicit fail or cancel methods, which suggests the SDK reports every ending, but that is probably so rather than certain, and it is worth checking for login in particular. I still accept the trade. A stuck test button is visible and harmless, whereas a duplicate payment is neither. If a synchronous callback arrives inside the DYBSDK call on the UI thread, runOnUiThread runs the reset at once, after beginRequest has already disabled the button, so the ordering still ends with the button enabled.

Nothing the rest of the program relies on changes shape. onKeyDown still consumes the first back press and still calls exit(), which the existing channel test drives directly. The activity still builds and initialises the SDK the same way under Robolectric setup. Button ids, toast texts, parameter values and the lifecycle forwarding stay as they are. The pay test helper takes this activity and drives a payment page, and a single pay per click is what it exercises.

A test should pin down four things. First, clicking pay twice before any callback results in exactly one startPay call and a disabled pay button. Second, after invoking payCancel or payFail the button is enabled again and a third click starts a second request. Third, payTransactionId alone leaves the button disabled. Fourth, on the exit side, two separate back key-downs produce one DYBSDK.exit call, and after cancelExit a further key-down produces another.

@@ -117,11 +117,16 @@
 
             @Override
             public void onClick(View v) {
+                // 上一次请求未返回结果时忽略点击
+                if (!beginRequest(v)) {
+                    return;
+                }
                 // Switching accounts reuses the login callback type; on success the token and
                 // sub-channel are printed to standard output.
                 DYBSDK.switchAccount(MainActivity.this, new GameLoginCallBack() {
                     @Override
                     public void loginSuccess(LoginResult loginResult) {
+                        requestDone(showLoginbtn);
                         Toast("切换账号成功！");
                         //登陆成功后的token
                         System.out.println("token  ::::::: " + loginResult.getToken()
@@ -130,6 +135,7 @@
 
                     @Override
                     public void loginFail() {
+                        requestDone(showLoginbtn);
                         Toast("切换账号失败！");
                     }
                 });
@@ -141,16 +147,22 @@
 
             @Override
             public void onClick(View v) {
+                // 上一次请求未返回结果时忽略点击
+                if (!beginRequest(v)) {
+                    return;
+                }
                 // 自动登录账号
                 DYBSDK.login(MainActivity.this, "", new GameLoginCallBack() {
 
                     @Override
                     public void loginSuccess(LoginResult loginResult) {
+                        requestDone(autoLoginBtn);
                         Toast("账号登录成功！");
                     }
 
                     @Override
                     public void loginFail() {
+                        requestDone(autoLoginBtn);
                         Toast("账号登录失败！");
                     }
                 });
@@ -160,6 +172,10 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a payment is still open must not start another order.
+                if (!beginRequest(v)) {
+                    return;
+                }
                 // A new Random is made on each click, and the order id is the decimal text of any
                 // 32-bit int, so it may begin with a minus sign.
                 Random random = new Random();
@@ -177,22 +193,26 @@
                 param.setProductDesc("");
                 //额外参数
                 param.setrExInfo("1234567");
-                // Only paySuccess, payFail and payCancel show a toast; payTransactionId has an
-                // empty body.
+                // Only paySuccess, payFail and payCancel end the payment: they re-enable the
+                // button and show a toast. payTransactionId has an empty body and leaves the
+                // button disabled, since the payment is still running.
                 DYBSDK.startPay(MainActivity.this, param, new GameNewPayCallBack() {
 
                     @Override
                     public void paySuccess() {
+                        requestDone(payBtn);
                         Toast("支付成功！");
                     }
 
                     @Override
                     public void payFail() {
+                        requestDone(payBtn);
                         Toast("支付失败！");
                     }
 
                     @Override
                     public void payCancel() {
+                        requestDone(payBtn);
                         Toast("取消支付！");
                     }
 
@@ -204,11 +224,15 @@
             }
         });
 
-        // Role data is sent with submit type 1, and neither setData callback gives the user any
-        // feedback.
+        // Role data is sent with submit type 1. Neither setData callback shows a toast; both only
+        // re-enable the button so the data can be submitted again.
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次提交未返回结果时忽略点击
+                if (!beginRequest(v)) {
+                    return;
+                }
                 //提交角色信息
                 SubmitExtraDataParams params = new SubmitExtraDataParams();
                 params.setRoleLevel("99");
@@ -222,10 +246,12 @@
                 DYBSDK.setData(MainActivity.this, params, new GameSetDataBack() {
                     @Override
                     public void setDataSuccess() {
+                        requestDone(bindBtn);
                     }
 
                     @Override
                     public void setDataFail() {
+                        requestDone(bindBtn);
                     }
                 });
             }
@@ -234,23 +260,30 @@
         pariseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次请求未返回结果时忽略点击
+                if (!beginRequest(v)) {
+                    return;
+                }
                 PariseParams param = new PariseParams();
                 param.setMainFaceUrl("https://fanpage.example/example-game");
-                // The like request carries only the main page URL; the three outcomes each map to
-                // a toast.
+                // The like request carries only the main page URL; the three outcomes each
+                // re-enable the button and map to a toast.
                 DYBSDK.parise(MainActivity.this, param, new GamePariseCallBack() {
                     @Override
                     public void pariseSuccess() {
+                        requestDone(pariseBtn);
                         Toast("点赞成功！");
                     }
 
                     @Override
                     public void pariseFail() {
+                        requestDone(pariseBtn);
                         Toast("点赞失败！");
                     }
 
                     @Override
                     public void pariseCancel() {
+                        requestDone(pariseBtn);
                         Toast("取消点赞！");
                     }
                 });
@@ -260,25 +293,32 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a share is still open is ignored before any bitmap is decoded.
+                if (!beginRequest(v)) {
+                    return;
+                }
                 ShareParams param = new ShareParams();
-                // The "logo" drawable is decoded again on every click, on the UI thread, and the
-                // bitmap is handed to the share request with channel 1.
+                // The "logo" drawable is decoded again on every accepted click, on the UI thread,
+                // and the bitmap is handed to the share request with channel 1.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("logo", "drawable", getPackageName()));
                 param.setShareBitmap(bitmap);
                 param.setShareChannel(1);
                 DYBSDK.share(MainActivity.this, param, new GameShareCallBack() {
                     @Override
                     public void shareSuccess() {
+                        requestDone(shareBtn);
                         Toast("分享成功！");
                     }
 
                     @Override
                     public void shareFail() {
+                        requestDone(shareBtn);
                         Toast("分享失败！");
                     }
 
                     @Override
                     public void shareCancel() {
+                        requestDone(shareBtn);
                         Toast("取消分享！");
                     }
                 });
@@ -288,25 +328,32 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次请求未返回结果时忽略点击
+                if (!beginRequest(v)) {
+                    return;
+                }
                 InviteParams param = new InviteParams();
                 param.setInviteChannel(1);
                 param.setInviteImageUrl("http://images.example/invite.png");
                 param.setInviteUrl("https://applink.example/invite");
                 // The invite request carries channel 1, an image URL and a link URL, and each of
-                // the three outcomes shows a toast.
+                // the three outcomes re-enables the button and shows a toast.
                 DYBSDK.invite(MainActivity.this, param, new GameInviteCallBack() {
                     @Override
                     public void inviteSuccess() {
+                        requestDone(inviteBtn);
                         Toast("邀请好友成功！");
                     }
 
                     @Override
                     public void inviteFail() {
+                        requestDone(inviteBtn);
                         Toast("邀请好友失败");
                     }
 
                     @Override
                     public void inviteCancel() {
+                        requestDone(inviteBtn);
                         Toast("取消邀请好友！");
                     }
                 });
@@ -315,22 +362,73 @@
     }
 
 
+    // 退出提示是否正在显示，只在UI线程读写
+    private boolean exitPromptShowing;
+
     /**
      * 是否退出游戏
      */
     private void exit() {
 
-        // Only didExit goes on to DYBSDK.onBackPressed; cancelExit does nothing, so the game keeps
-        // running after the player declines.
+        // While the SDK's exit prompt is open, further back presses are ignored, so a second
+        // prompt never opens on top of the first. Both callbacks clear the flag; only didExit
+        // goes on to DYBSDK.onBackPressed, and after cancelExit the game keeps running.
+        if (exitPromptShowing) {
+            return;
+        }
+        exitPromptShowing = true;
         DYBSDK.exit(MainActivity.this, new GameExitCallBack() {
 
             @Override
             public void didExit() {
+                exitPromptClosed();
                 DYBSDK.onBackPressed();
             }
 
             @Override
             public void cancelExit() {
+                exitPromptClosed();
+            }
+        });
+    }
+
+    /**
+     * 退出提示已关闭，允许再次弹出
+     */
+    private void exitPromptClosed() {
+        // The SDK may call back from any thread, so the flag is cleared on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                exitPromptShowing = false;
+            }
+        });
+    }
+
+    /**
+     * 开始一次SDK请求：按钮仍在等待结果时返回false，否则禁用按钮并返回true
+     */
+    private boolean beginRequest(View button) {
+        // Click listeners run on the UI thread, so the button can be checked and disabled here
+        // directly.
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * SDK请求已有结果，恢复按钮
+     */
+    private void requestDone(final View button) {
+        // SDK callbacks can arrive on any thread, so the button is re-enabled on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                button.setEnabled(true);
             }
         });
     }
